The home screen picks its featured travel record only once, when the activity is first created. If the user goes to the list or map, records are then added, edited or removed, and the user presses Back, the home screen still shows the old title, date and photo. This can include a record that no longer exists. The screen should pick a record again from the current data whenever the user comes back to it. When no record is left, it should return to the empty look it has on a fresh install instead of keeping stale content.

Right now everything about the featured record happens inside onCreate. After the views are looked up and styled, it reads the display size, creates mDao, and calls mDao.getTitleTbInfoRandom(). If that returns a record, it fills titleText and dateText, decodes, rotates and trims the thumbnail, and sets it as the background of imageButton. The activity is not destroyed when the user opens the map, the list or the help pages. Nothing runs that code again when the user returns, so the screen keeps the state from first creation.

That matters because the other screens probably change the records this one draws from. Say the user starts the app with three records and the random pick is record id 5. They open the list, delete record 5 and press Back. Today the title and date of record 5 stay on screen, and so does the already decoded bitmap, even though the folder built from titleTbInfo.getId() may be gone. The field titleTbInfo also still holds the deleted record. A freshly added trip never appears until the activity is recreated, for example by a rotation.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the "user returned from another screen" case. It does not run on first creation, so onCreate does its own load and onRestart repeats it. I prefer this to onResume. onResume also fires after the runtime permission request, and I don't want a new random record every time that request closes. onStart would also fire during creation, so the first load would either run twice or need a flag.

To make the load repeatable, I split onCreate right where the record-dependent part begins. Reading the display size, calling getTitleTbInfoRandom and all the thumbnail handling move into a private method, showRandomRecord. View setup, creating mDao, and versionCheck stay in onCreate, in the same order as before: the record is shown first and the version is stored afterwards. Because the method keeps the same if(titleTbInfo != null) block at the same depth, the decoding, rotation and trimming logic is untouched. Only its surroundings change. The display size is read inside the method, so a later call uses the current values rather than ones captured once.

mDao is created once in onCreate and is only closed in onDestroy, and even then only when both static flags are 0. So calling mDao.getTitleTbInfoRandom() again from onRestart uses a Dao that is still open. I keep the creation in onCreate instead of moving it into the method. That avoids opening a new Dao on every return, which would leave the earlier ones unclosed, since onDestroy only closes the last one.

The harder case is when the second pick finds nothing. Today, when getTitleTbInfoRandom returns null, the code does nothing and the comment says the views keep their layout defaults. That is true only on the first call. On a later call, "doing nothing" would leave the previous record's title, date, photo and square size in place, which is exactly the stale state I want to remove.

I don't want to hard-code replacement texts or sizes, because the layout defines the empty look. Instead, in onCreate, right after styling and before any record is applied, I store the title and date texts as CharSequence, the button's background Drawable, and the button's layout width and height in new private fields. When the pick is null, a new else branch puts all five back. The comment above the call is rewritten to say the views go back to the layout defaults rather than keep them. The class comment gains a sentence that the record is picked again on return.

Changing layout params after the first layout pass has no visible effect until the view is asked to lay out again. In onCreate that doesn't matter, because the first layout hasn't happened yet. Switching from the displayWidth square back to the layout's own size from onRestart does need a request, so the method ends with imageButton.requestLayout(). On the first call this is harmless.

Two examples. First: five records exist, the user returns from the list, and the random pick is id 2 with thumbnail "a.jpg". The method builds the same path from the first storage path, folder_name, "2" and "a.jpg". It then decodes, rotates a landscape or square image, crops the centred square and sizes the button to displayWidth by displayWidth, exactly as the present code does on creation. Second: the user deletes every record and returns. Today the old record stays. With the change, getTitleTbInfoRandom returns null, titleText and dateText get the saved texts back, the background returns to the saved Drawable, and the button returns to the saved width and height.

A visible side effect of picking at random is that coming back from any screen, including the agreement page or the browser opened from the usage dialog, may show a different record than before. That fits what the screen already does on each launch, and the task asks for this. The old bitmap is simply dropped when a new BitmapDrawable replaces it. I don't recycle it, because the framework may still be drawing it until the background changes.

The new Drawable field needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. No public member changes and the click handlers stay as they are. The dialog ids, permission handling and versionCheck are untouched, so nothing outside this activity notices anything but the refreshed content.

A test should cover three things. First, after the activity is stopped and restarted, titleText shows the title of a record that exists in the Dao at that moment. Second, with an empty table at restart, the title, date, background and button size equal what they were right after creation with an empty table. Third, a restart after the only record's thumbnail file is removed shows the no_image placeholder at displayWidth by displayWidth.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 
 /**
  * Home screen: shows the record returned by mDao.getTitleTbInfoRandom() with its title, date and
- * thumbnail, and links to the map, list and help screens.
+ * thumbnail, and links to the map, list and help screens. The record is picked again whenever the
+ * user comes back to this screen, so changes made on other screens show up.
  */
 public class MyTravelRecord extends Activity{
 	
@@ -55,6 +57,13 @@
 	private TextView nameText = null;
 	private TextView titleText = null;
 	private TextView dateText = null;
+	
+	// Layout defaults of the title, date and image button, put back when no record is left
+	private CharSequence defaultTitle = null;
+	private CharSequence defaultDate = null;
+	private Drawable defaultImage = null;
+	private int defaultImageWidth = 0;
+	private int defaultImageHeight = 0;
 	
 	private final int SHOW_HOWTODIALOG = 0;
 	private final int SHOW_NEWDIALOG = 2;
@@ -110,14 +119,42 @@
 		dateText = (TextView)findViewById(R.id.activitytabilog_date);
 		dateText.setBackgroundColor(Color.WHITE);
 		
+		// Remember what the layout shows before any record is applied
+		defaultTitle = titleText.getText();
+		defaultDate = dateText.getText();
+		defaultImage = imageButton.getBackground();
+		defaultImageWidth = imageButton.getLayoutParams().width;
+		defaultImageHeight = imageButton.getLayoutParams().height;
+		
+		mDao = new Dao(this);
+		
+		showRandomRecord();
+		
+		versionCheck();
+	}
+	
+	/**
+	 * Coming back from another screen picks a record again, since records may have been added,
+	 * edited or removed there. Not called on first creation; onCreate loads the first record.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showRandomRecord();
+	}
+	
+	/**
+	 * Shows the record returned by mDao.getTitleTbInfoRandom(), or the layout defaults when there
+	 * is none. Safe to call repeatedly while mDao is open.
+	 */
+	private void showRandomRecord() {
 		//画面サイズの取得
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		int displayHeight = display.getHeight();
-		mDao = new Dao(this);
-		
-		// May be null; the title, date and image button then keep their layout defaults.
+		
+		// May be null; the title, date and image button then go back to their layout defaults.
 		titleTbInfo = mDao.getTitleTbInfoRandom();
 		
 		if(titleTbInfo != null){
@@ -192,9 +229,16 @@
 			}
 			
 			imageButton.setBackgroundDrawable(new BitmapDrawable(bm));
+		}else{
+			titleText.setText(defaultTitle);
+			dateText.setText(defaultDate);
+			imageButton.setBackgroundDrawable(defaultImage);
+			imageButton.getLayoutParams().width = defaultImageWidth;
+			imageButton.getLayoutParams().height = defaultImageHeight;
 		}
 		
-		versionCheck();
+		// Layout params changed after the first layout pass only take effect on a new request
+		imageButton.requestLayout();
 	}
 	
 	@Override
